When entering a new loan, the user picks a first installment date, an interval and a set of amount groups, but the form never says when the loan will be paid off. A mistyped count or a wrong interval only comes to light after saving. While a new loan is being filled in, the first-date row should also show the due date of the last installment whenever there is more than one, and it should follow changes to the groups, interval or first date. That date must match what saving generates. Saved schedules stay as they are.

The form collects everything needed to work out the whole schedule before anything is stored: a first date, a number of months between installments, and groups that each have a count and an amount. Today the date row is set to the long form of firstInstallmentRegDateCalendar and nothing else. The later dates come into being only inside the save callback, one by one, just before each Installment is inserted. The user therefore commits to a schedule whose end the form has never shown.

The cause is where the date walk lives. It is woven into the insert loop: the loop decides whether the chosen date is used as it stands, asks getNextInstallmentDueDate for the following one, and then writes the result back into firstInstallmentRegDateCalendar so that the next group continues from there. No other part of the screen can ask for those dates without also inserting rows.

The quickest preview would multiply the interval by the number of installments minus one and jump there in a single step from the first date. I don't want that. The save path reaches its last date through repeated calls, and the day of month is taken from the chosen first date each time. A one-step version would be a second rule for the same question, and it could disagree with the stored rows around month lengths. A preview that is sometimes a day off is worse than none.

So I move the walk into one method that returns every due date in order, and let both the save loop and the date row read from it. The save callback asks for the list once, after the first date has been set to the last second of its day, and then takes one entry per installment with a running index that carries across groups. The Installment constructor call keeps its arguments, because the local name lastInstallmentDate stays and still holds the date of the current installment.

The walk keeps its present meaning. The very first installment uses the chosen date itself, and every other one lies one interval past its predecessor, including the first installment of a later group. Instead of testing the group and count indexes for zero, the method checks whether the list is still empty. The two tests differ only if the leading group has a count of zero: the present code would then begin the next group one interval late, whereas the list begins at the chosen date. The validation comment says a count of 0 is rejected, so a saved loan should never meet that case.

Take an interval of 1 and two groups, three installments of 100 and two of 200, with the first date in month m. The present loop produces m, m+1 and m+2 for the first group, then m+3 and m+4 for the second. The new list has five entries for the same months, and the inserts pick them up in the same order. The date row currently shows only the date in month m; with the change it shows that date, a dash, and the date in month m+4. If the interval becomes 2, the end moves to m+8.

A single group with a count of 1 is the opposite case. The list would hold just the chosen date, and a range from a day to itself tells the user nothing, so the row keeps today's text. The same goes for a form with no groups at all, which is how I expect a new loan to open. Requiring more than one installment covers both, and it also means the last element is only read from a list that has entries.

Counts that are still being typed need some care. A stray extra digit could ask for many thousands of calendar steps on the UI thread, for a schedule that validation refuses anyway. The validation loop already caps a group at 144, so I give that number a name and have the preview stand down when any group exceeds it. A group of 144 still gets its end date and a group of 145 shows only the first date, which is the same boundary the error check uses. The limit and its message stay as they are.

The preview belongs to new loans only. The test on mActivityState comes first in the check, before the groups are touched, so the edit form never builds a schedule from a list that doesn't describe the stored loan. In that mode the row's text remains the plain first date.

The row also has to be refreshed at the right moments. OnItemChanged already recomputes the total from the groups, so it is the natural place to refresh the date as well; it probably fires for count changes too, since the total would be stale otherwise, but that deserves a check on a device. Choosing an interval currently refreshes only the interval label, so the popup listener needs to update the date row too. Picking a new first date should already pass through updateFirstInstallmentDateViews, because that is the method that writes this label.

One side effect inside the class is welcome. With the loop no longer writing each generated date back, firstInstallmentRegDateCalendar stays on the chosen first date throughout saving, apart from the move to the end of that day. The comment on the field describes the old reassignment, so it has to be corrected along with the code. I join the two dates with a plain dash, which needs no new string resource and no translation.

A test should pin the agreement between preview and storage: fill in groups of 3 and 2, read the end date from the row, save, and compare it with the last stored installment. It should also cover counts of 1, 144 and 145, a change of interval after the groups are entered, and a first date on day 31 so that shorter months are exercised. The existing test that selects an icon through onEntitySelect does not depend on any of this and should keep working.

@@ -101,11 +101,16 @@
      */
     private double selectedTotalAmount;
     public static final String START_TAG = "start_tag";
+    /**
+     * Most installments one amount group may hold; validateActivity rejects larger counts and the
+     * last-date preview skips them.
+     */
+    private static final int MAX_GROUP_INSTALLMENTS = 144;
     private com.fourmob.datetimepicker.date.DatePickerDialog startDatePickerView;
 
     /**
-     * In create mode it starts as the chosen first installment date, but the save loop reassigns
-     * it to each generated date in turn.
+     * In create mode it is the chosen first installment date; saving only moves its time to the
+     * end of that day.
      */
     private PersianCalendar firstInstallmentRegDateCalendar;
     private Double selectedDeferredValue = 0.0;
@@ -143,10 +148,10 @@
                 // The first date gets the last second of its day; later dates come from
                 // getNextInstallmentDueDate, built from this calendar.
                 firstInstallmentRegDateCalendar.setTimeOfDay(23, 59, 59, 0);
-                // scheduleStartDate keeps a reference to the first-date object, so every later due
-                // date takes its day of month from the chosen first date and not from the previous
-                // installment.
-                PersianCalendar scheduleStartDate = firstInstallmentRegDateCalendar;
+                // The date row reads its last date from the same method, so the preview and the
+                // saved installments follow one schedule.
+                List<PersianCalendar> dueDates = getInstallmentDueDates();
+                int dueDateIndex = 0;
 
                 // Each amount group adds getCount() installments of getAmount(). Example with
                 // interval 1 and groups [3 × 100, 2 × 200]: five installments in months m, m+1,
@@ -154,20 +159,9 @@
                 for (int amountIndex = 0; amountIndex < loanAmountRecyclerView.getAmounts().size(); amountIndex++) {
                     AmountModel amountModel = loanAmountRecyclerView.getAmounts().get(amountIndex);
 
-                    PersianCalendar lastInstallmentDate = firstInstallmentRegDateCalendar;
                     for (int countIndex = 0; countIndex < amountModel.getCount(); countIndex++) {
-                        // Only the very first installment of the first group uses the chosen date
-                        // as is; the first installment of later groups still moves one interval
-                        // past the previous group's last date.
-                        if (countIndex == 0 && amountIndex == 0)
-                            lastInstallmentDate = firstInstallmentRegDateCalendar;
-                        else{
-                            lastInstallmentDate = getNextInstallmentDueDate(scheduleStartDate, lastInstallmentDate);
-                        }
-                        // firstInstallmentRegDateCalendar is reassigned to the latest installment
-                        // date, while the start date passed to getNextInstallmentDueDate stays
-                        // the chosen first date.
-                        firstInstallmentRegDateCalendar = lastInstallmentDate;
+                        PersianCalendar lastInstallmentDate = dueDates.get(dueDateIndex);
+                        dueDateIndex++;
                         // Each installment carries the loan id and the wallet id and name from the
                         // loan just inserted, with zero in its other numeric fields.
                         Installment installment = new Installment("", lastInstallmentDate.getTimeInMillis(), lastInstallmentDate.getPersianShortDate()
@@ -221,6 +215,8 @@
             selectedTotalAmount += amountModel.getTotalAmount();
         }
         updateTotalAmountView();
+        // The number of installments decides the last due date shown in the date row.
+        updateFirstInstallmentDateViews();
     }
 
     @Override
@@ -440,8 +436,47 @@
             firstInstallmentRegDateCalendar = new PersianCalendar();
             firstInstallmentRegDateCalendar.setTimeInMillis(System.currentTimeMillis());
         }
-        txtFirstInstallmentDate.setText(firstInstallmentRegDateCalendar.getPersianLongDate());
-
+        String dateText = firstInstallmentRegDateCalendar.getPersianLongDate();
+        if (canShowLastInstallmentDate()) {
+            List<PersianCalendar> dueDates = getInstallmentDueDates();
+            dateText += " - " + dueDates.get(dueDates.size() - 1).getPersianLongDate();
+        }
+        txtFirstInstallmentDate.setText(dateText);
+    }
+
+    /**
+     * True in create mode when the groups hold more than one installment in total and none of them
+     * is above the limit that validateActivity enforces.
+     */
+    private boolean canShowLastInstallmentDate() {
+        if (mActivityState.intValue() != 2)
+            return false;
+        int installmentCount = 0;
+        for (AmountModel amountModel : loanAmountRecyclerView.getAmounts()) {
+            // Such a group cannot be saved, so its dates are not worth generating.
+            if (amountModel.getCount() > MAX_GROUP_INSTALLMENTS)
+                return false;
+            installmentCount += amountModel.getCount();
+        }
+        return installmentCount > 1;
+    }
+
+    /**
+     * Due dates of all installments in order, across all amount groups.
+     */
+    private List<PersianCalendar> getInstallmentDueDates() {
+        List<PersianCalendar> dueDates = new ArrayList<>();
+        PersianCalendar dueDate = firstInstallmentRegDateCalendar;
+        for (AmountModel amountModel : loanAmountRecyclerView.getAmounts()) {
+            for (int countIndex = 0; countIndex < amountModel.getCount(); countIndex++) {
+                // Only the very first installment uses the chosen date as is; the first one of a
+                // later group still moves one interval past the previous group's last date.
+                if (!dueDates.isEmpty())
+                    dueDate = getNextInstallmentDueDate(firstInstallmentRegDateCalendar, dueDate);
+                dueDates.add(dueDate);
+            }
+        }
+        return dueDates;
     }
 
     private void updateInstallmentsIntervalView() {
@@ -604,8 +639,8 @@
                     ins_IsValid = false;
                     break;
                 }
-                // A group may hold at most 144 installments; 0 is rejected just above.
-                if (mActivityState.intValue() == 2 && (amountModel.getCount() > 144)) {
+                // A group may hold at most MAX_GROUP_INSTALLMENTS; 0 is rejected just above.
+                if (mActivityState.intValue() == 2 && (amountModel.getCount() > MAX_GROUP_INSTALLMENTS)) {
                     //add
                     Message += "- " + getString(R.string.error_msg_choose_loan_count) + "\n";
                     ins_IsValid = false;
@@ -714,6 +749,7 @@
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 selectedInstallmentsInterval = actionId;
                 updateInstallmentsIntervalView();
+                updateFirstInstallmentDateViews();
             }
         });
         // The popup is anchored to the interval label, which is refreshed once an item is picked.
